When this driver-flow test breaks, it fails badly: if start-work or the auth result opens no activity, the test dies on a NullPointerException, and if the duty state never changes on the server, the failure is a bare AssertionError. Each failure should say which step went wrong.

Home starts the auth form and MainActivity for a result. The test fetches each of those from `getNextStartedActivityForResult()` and uses it at once: `open.intent` goes into `buildActivity`, and `main.intent.getComponent()` goes into an assert. If home started nothing, for example because start-work took another branch, the lookup returns null. The test then stops on a NullPointerException that says nothing about home.

The auth lookup has a second gap. Nothing checks that the started activity really is `TaxiDriverAuthActivity`, or that its request code is 1. A comment further down takes code 1 for granted.

The confirmation dialog has the same weakness. Its result from `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced without a check, so a `goOffWork` that shows no dialog also ends in an NPE. The two duty-state waits go into plain `assertTrue` calls, so a timeout in `Host.idleUntil(..., 15000)` or in the final `waitFor` shows no message at all.

I could catch the NPEs or wrap the waits in helpers, but that hides the intent. The file already uses JUnit asserts, so I use `assertNotNull` with a message on each lookup and give the two duty `assertTrue` calls a message each. That keeps every check where it is, and the failure text names the step. For the auth intent I also assert the class name and the request code 1, in the same way the MainActivity intent is already checked. This only sharpens the test; no existing check is loosened.

`assertNotNull` is a new static import. I keep the dialog in a local `AlertDialog` so it can be checked before its positive button is clicked. The `isFinishing` wait on the form is not about duty state or activity lookups, so I leave it as it is.

Two examples. If start-work opens nothing, today the test throws a NullPointerException on the `buildActivity` line. Afterwards it fails with "start-work with auth state 1 opened no activity for a result". If the server never marks driver8 on duty within 15000, today the error has no message. Afterwards it reads "server never recorded driver8 on duty within 15000".

@@ -8,6 +8,7 @@
 package com.syvezo.taxidriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         // has been started.
         waitFor(() -> !home.progressDialog.isShowing());
         IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        // A missing intent means start-work went somewhere other than the auth form; say so instead
+        // of failing on a null below.
+        assertNotNull("start-work with auth state 1 opened no activity for a result", open);
+        assertEquals(TaxiDriverAuthActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(1, open.requestCode);
         TaxiDriverAuthActivity auth = Robolectric.buildActivity(TaxiDriverAuthActivity.class, open.intent)
                 .setup().get();
         EditText card = auth.findViewById(R.id.card_id);
@@ -82,6 +88,7 @@
         // fed to home by hand.
         shadowOf(home).receiveResult(open.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         IntentForResult main = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a RESULT_OK from the auth form did not start MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
         // MainActivity uses request code 2, while the auth form used code 1.
         assertEquals(2, main.requestCode);
@@ -90,11 +97,15 @@
         MainActivity onDuty = Robolectric.buildActivity(MainActivity.class, main.intent).setup().get();
         // Waits, up to the limit of 15000, until the server records driver8 on duty, so that going
         // off work has a session to end.
-        assertTrue(Host.idleUntil(() -> server.isOnDuty("driver8"), 15000));
+        assertTrue("server never recorded driver8 on duty within 15000",
+                Host.idleUntil(() -> server.isOnDuty("driver8"), 15000));
         onDuty.goOffWork(null);
         // Going off work asks first; only the positive button sends the off-duty change to the
         // server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> !server.isOnDuty("driver8")));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("going off work showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("server still shows driver8 on duty after confirming off work",
+                waitFor(() -> !server.isOnDuty("driver8")));
     }
 }
